The invite-card test says that a signed-out refresh asks the server nothing, but it only checks that `inviteInfo` stays null and `noInvite` stays false. A refresh that did contact the server and left both values alone, for example after a refusal, would still pass.

The test should fail whenever the signed-out refresh sends anything to the game server. It should also show that its way of noticing traffic works, by noticing the registration that follows. The existing checks stay, and the test must still work when an earlier test class has already fixed the server address.

The signed-out half of the test carries the comment "Signed out, the refresh asks nothing", but nothing in it looks at traffic. It invokes action 9, lets `settle { false }` run out, and then asserts that `service.inviteInfo.value` is null and `service.noInvite.value` is false. Both are statements about what the client remembers. Neither says whether a request left the process.

The two can differ in a plausible way. Suppose the signed-in check disappeared from the refresh, so that it sent a request without an account and the server refused it. If the service treats a refusal as "no news", it probably leaves both values as they were. The test would then pass although the behaviour in its comment is broken. The check has to observe the connection itself.

The stub cannot tell me this as the test stands. It is a separate process started from `stubs/GameServerStub.java`, and its output goes to `ProcessBuilder.Redirect.DISCARD`. I could teach the stub to count and report requests, but that would change a file that other tests probably share, and this test would then depend on an extra endpoint. I prefer to count inside the test class, between the app and the stub.

So I put a small relay in front of the stub. It is a `ServerSocket` in the test JVM that accepts the app's connections, opens a matching one to the stub and copies bytes both ways. Each successful read from the app's side increments an `AtomicInteger` called `sent`. Working on raw sockets means that I need no knowledge of paths, headers or the HTTP client that `OnlineService` uses. The test only needs to know whether anything was sent.

I count reads rather than accepted connections on purpose. An HTTP client may keep a connection open and send a later request over it, and a connection count would miss that request. The read count is not a request count either, because a large request can arrive in several reads. That is harmless, since the test only asks whether the number is unchanged or has grown.

The port handling is the delicate part. Today `startStub` gives the stub the port of `OnlineService.baseUrl` when that lazy value is already initialised, and a borrowed free port otherwise. The app must now meet the relay at that address, so the relay takes over this rule and the stub always gets a borrowed port. If an earlier test class fixed the address on port 41000, the stub listens on 41000 at present. With the relay in place, the relay listens on 41000 and the stub gets some other free port. The `isInitialized()` guard stays, so the check still does not fix the address by itself.

Order matters here. If I borrowed the stub's port first, the system could hand out 41000 itself, and the relay and the stub could then not both bind it. Opening the relay's socket first rules that out, because a port that is already bound is not given out again. The polling loop keeps connecting straight to the stub's port, so its probes never pass through the relay and never touch the count. The relay starts accepting only after that loop, and `base` is built from the relay's `localPort`.

The view model may send something of its own when it is created, which I cannot rule out from the test. I therefore let one full `settle { false }` pass before reading the count into `before`, and only then invoke the refresh. That costs about five more seconds, since `settle` makes up to 100 rounds with 50 ms pauses. If the app turns out to poll the server periodically while signed out, this baseline would not be enough, and that still has to be checked when the test runs.

With a correct refresh, `before` might be 0 and `sent` is still 0 after the wait, so the new `assertEquals` passes alongside the two existing assertions. With a refresh that sends one short request and ignores the refusal, `inviteInfo` is still null and `noInvite` is still false, so the present assertions pass. `sent` is then 1 against a `before` of 0, and the new assertion fails.

An assertion that a counter did not move is worthless if the counter never moves. If the app somehow bypassed the relay, the count would stay at its baseline forever and the test would look fine. The registration that follows gives a natural control. `register` returning null means success here, and creating an account has to reach the server, so `sent` must be greater than `before` afterwards. The increment happens before the bytes are forwarded, so it is already in place when the response arrives.

Shutdown needs care too. `stopStub` closes the relay's listening socket before ending the process, which makes `accept` throw and ends the accept loop, and it frees the fixed port for a later test class. Open connections end when the stub's side closes: `pump` sees the end of the stream or an exception and closes both sockets, which also releases the thread that copies the other way. All these threads are daemons, so a forgotten one cannot keep the JVM alive. If the stub refuses a connection, the relay closes the app's socket and goes on accepting.

The comments that describe the arrangement must follow. The header and the class comment both say that the process or stand-in starts on the already fixed address, which will be true of the relay instead. The existing assertions stay as they are, and the refresh after signing in still has to deliver a non-empty code and 0 friends, now with its traffic going through the relay.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite-card refresh, variant 9 of PlainGameActions, against a game server process
  * that runs from stubs/GameServerStub.java on a local port. startStub launches that process once
- * per test class and stopStub ends it; each test sets the server property to its address and
+ * per test class and stopStub ends it. The app reaches the process through a relay in this JVM,
+ * which counts what the app sends; each test sets the server property to the relay's address and
  * clears the online preferences field. OnlineService.baseUrl keeps its address once initialised,
- * so the process starts on that address's port when it is already set. settle drains the main
+ * so the relay listens on that address's port when it is already set. settle drains the main
  * looper, where the view model's work runs, until a condition holds.
  */
 package app.ui
@@ -16,6 +17,8 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -33,21 +36,29 @@
 
 /**
  * The online game action of GameActionHandler (moved to PlainGameActions): the invite card's
- * refresh, against the stand-in server. OnlineService keeps the first server address of the JVM,
- * so the stand-in starts on that address when an earlier test class already fixed it.
+ * refresh, against the stand-in server behind a counting relay. OnlineService keeps the first
+ * server address of the JVM, so the relay listens on that address when an earlier test class
+ * already fixed it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GameActionsOnlineJobsTest {
     companion object {
         private var server: Process? = null
+        private var relay: ServerSocket? = null
         private var base = ""
+
+        /** How many reads of data from the app the relay has made; it only grows. */
+        private val sent = AtomicInteger()
 
         private fun startStub() {
             if (server != null) return
             // Reads the lazy baseUrl only when it is already initialised, so this check does not
-            // fix it; otherwise a free port is borrowed.
-            val port = if (OnlineService.baseUrl.isInitialized()) URI(OnlineService.baseUrl.value).port else ServerSocket(0).use { it.localPort }
+            // fix it; otherwise the relay takes any free port.
+            val front = ServerSocket(if (OnlineService.baseUrl.isInitialized()) URI(OnlineService.baseUrl.value).port else 0)
+            relay = front
+            // Borrowed while the relay holds its own port, so the two cannot be the same.
+            val port = ServerSocket(0).use { it.localPort }
             val java = File(System.getProperty("java.home"), "bin/java").path
             // Runs the .java file directly with the JDK's own launcher in the working directory,
             // discarding its output.
@@ -59,11 +70,42 @@
             for (i in 0 until 300) {
                 try { Socket("127.0.0.1", port).close(); break } catch (e: Exception) { Thread.sleep(100) }
             }
-            base = "http://127.0.0.1:$port/"
+            thread(isDaemon = true) { relayTo(port, front) }
+            base = "http://127.0.0.1:${front.localPort}/"
+        }
+
+        /** Passes every connection to front on to the stub's port until front is closed. */
+        private fun relayTo(port: Int, front: ServerSocket) {
+            while (true) {
+                val app = try { front.accept() } catch (e: Exception) { return }
+                val stub = try { Socket("127.0.0.1", port) } catch (e: Exception) { app.close(); continue }
+                thread(isDaemon = true) { pump(app, stub) { sent.incrementAndGet() } }
+                thread(isDaemon = true) { pump(stub, app) {} }
+            }
+        }
+
+        /** Copies from one socket to the other until either ends, then closes both. */
+        private fun pump(from: Socket, to: Socket, onData: () -> Unit) {
+            try {
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val n = from.getInputStream().read(buffer)
+                    if (n < 0) break
+                    onData()
+                    to.getOutputStream().write(buffer, 0, n)
+                }
+            } catch (e: Exception) {
+                // The pump of the other direction has closed the sockets, or a peer has gone.
+            } finally {
+                from.close()
+                to.close()
+            }
         }
 
         @AfterClass @JvmStatic fun stopStub() {
             System.clearProperty("chemiekonzern.server")
+            relay?.close()
+            relay = null
             server?.destroy()
             server?.waitFor()
             server = null
@@ -92,14 +134,20 @@
     @Test fun refreshingTheInviteCardFetchesTheCodeOnlyWhenSignedIn() = runBlocking {
         val vm = vm()
         val service = vm.cloudSync
+        // Whatever the view model sends on its own at startup goes out before the count is read.
+        settle { false }
+        val before = sent.get()
         // Signed out, the refresh asks nothing.
         PlainGameActions(vm.scope, 9, service).invoke()
         settle { false }
         assertNull(service.inviteInfo.value)
         assertFalse(service.noInvite.value)
+        assertEquals(before, sent.get())
         // register is expected to return null here; after it, the same refresh is expected to
         // fetch an invite code.
         assertNull(service.register("Greta"))
+        // The registration went through the relay, so the unchanged count above means silence.
+        assertTrue(sent.get() > before)
         PlainGameActions(vm.scope, 9, service).invoke()
         settle { service.inviteInfo.value != null }
         // The server answers with a non-empty code and 0 friends.
